An entity moved by ArcMover does not fly the arc it is asked for. It rises too high and then drops abruptly onto its target, and the longer the frames, the worse this gets. The overtime reported on arrival is ten times the real leftover in seconds. An entity already standing on the target gets an invalid position and velocity for the whole flight.

The flight should follow the same curve at any frame rate, report overtime in the same unit as the update's delta, and handle a target with no distance. Jumps straight up should keep the entity's current heading.

The arc is planned once and then played back in slices, and the two halves disagree. The planning part works out a total flight time of 2 * sqrt(2 * height / gravity) and an upward speed of half of gravity times that time, which is right for continuous motion. The playback part then moves by velocity times delta and only afterwards lowers velocity.y. Each slice therefore uses the speed from its beginning, as though gravity did nothing during the slice.

The error is easy to size. Every slice is too high by half of gravity times delta squared, and these add up over the flight. PathFinder creates these movers with a height of 10, so with gravity at 98 the flight takes about 0.9035 seconds and the starting upward speed is about 44.27. Take a target level with the start and a delta of 0.1. After five updates the present lines put the entity about 12.3 above its start, already past the requested 10. After nine updates it is still about 4.6 up, and on the tenth it is snapped down to the origin.

The cure is to take that missing half of gravity times delta squared off step.y. With constant acceleration this is exact, not just a closer approximation, so the curve no longer depends on how time is cut up. In the same example the entity is at about 9.9 after five updates and about 0.16 after nine, so the final snap is barely noticeable. Lowering velocity.y before computing the step would be a smaller change, but it only swaps an arc that is too high for one that is too low by the same amount.

The second fault is in the units. timeLeft is held in milliseconds, since it is multiplied by 1000 when planned and reduced by delta * 1000, yet the overtime handed to complete is divided by 100. On the tenth update above the real leftover is about 0.0965 seconds, and the present lines pass about 0.965. I could correct the divisor, but nothing here needs milliseconds at all. Keeping timeLeft in seconds removes every conversion and with it the chance to get one wrong. The overtime is then simply -timeLeft.

I take it that complete wants seconds, because delta is in seconds and the leftover is probably given to whatever action comes next in the queue. That should be checked against the base class, and against anything that has been tuned around the inflated value. It is the one difference that reaches beyond the movement itself.

The third fault is the division by path length. The code computes xspeed as x / timeLeft and scales by xspeed / x, so x cancels out for any real distance. When the entity already stands on the origin, x is 0, the scale is 0 / 0, and all three velocity components become NaN. The position follows on the first update that still has time left. Scaling by 1 / timeLeft gives the same velocity for ordinary targets and a clean (0, 44.27, 0) here, which is a hop on the spot. A special case for zero distance would work too, but it would guard a division that has no reason to exist.

That hop exposes the heading line. With velocity.x and velocity.z both 0 there is no direction to turn to, and the angle of a zero vector is 0, so the entity would swing to a fixed heading. This already applies to a target directly above or below. I only set the angle when one of the two components is non-zero. Horizontal velocity is constant during the flight, so ordinary arcs are turned exactly as before.

Tests should pin four things: the height part-way through a flight matches for one large delta and for several small ones covering the same time; the overtime equals elapsed time minus flight time in seconds; a mover whose origin is the entity's own position never yields NaN and ends there; and a vertical jump leaves the angle alone. A height of zero still means a flight of no duration, which I leave as it is.

@@ -9,6 +9,7 @@
 /** An action type for moving an entity along a parabolic arc. */
 public class ArcMover extends BaseAction {
 
+    /** Time until the entity reaches the origin, in seconds. */
     private float              timeLeft;
 
     private final float        gravity  = 98f;
@@ -37,15 +38,17 @@
     public void stop() {
         super.stop();
 
+        // total time = 2 * sqrt(2 * height / gravity), in seconds
+        timeLeft = (float) (2 * Math.sqrt(2 * height / gravity));
+
+        // Cover the whole way to the target in that time. Scaling by the time alone, not by the
+        // path length, also works when the entity already stands on the origin.
+        velocity.set(origin).sub(((TrainingBuilding) entity).getPosition()); // find the target
+        velocity.scl(1 / timeLeft);
+
         // Set y-velocity to whatever's necessary to reach peak
-        velocity.set(origin).sub(((TrainingBuilding) entity).getPosition()); // find the target
-        float x = velocity.len(); // get path length
-        timeLeft = (float) (2 * Math.sqrt(2 * height / gravity)); // total time = 2 * sqrt(2 * height / gravity)
         float estimatedFall = gravity * 0.5f * timeLeft;
-        float xspeed = x / timeLeft;
-        velocity.scl(xspeed / x);
         velocity.y += estimatedFall;
-        timeLeft *= 1000;
 
         EventBus.dispatch(EventFactory.createApplyEvent(entity));
     }
@@ -53,23 +56,29 @@
     /**
      * Moves the entity towards the origin.
      * 
-     * @param delta time elapsed
+     * @param delta time elapsed, in seconds
      */
     @Override
     public void update(float delta) {
-        timeLeft -= delta * 1000;
+        timeLeft -= delta;
         if (timeLeft < 0) // reached origin!
         {
             ((TrainingBuilding) entity).setPosition(origin);
-            complete(-timeLeft / 100f); // return overtime
+            complete(-timeLeft); // return overtime, in seconds like delta
         } else {
-            step.set(velocity).scl(delta); // calculate step vector in world coordinates
+            // calculate step vector in world coordinates; gravity already acts during the step,
+            // so the arc stays the same however the time is split into updates
+            step.set(velocity).scl(delta);
+            step.y -= gravity * 0.5f * delta * delta;
             velocity.y -= gravity * delta; // accelerate in the y direction
 
             ((TrainingBuilding) entity).getPosition().add(step); // apply it to the entity
         }
 
-        ((TrainingBuilding) entity).setAngle(heading.set(velocity.x, velocity.z).angle()); // change the entity's heading to the direction of movement
+        // change the entity's heading to the direction of movement; a jump straight up has none
+        if (velocity.x != 0 || velocity.z != 0) {
+            ((TrainingBuilding) entity).setAngle(heading.set(velocity.x, velocity.z).angle());
+        }
     }
 
 }
